AdProperties can say which campaign and creative an ad belongs to, but not where the ad ran. Two showings of one creative in the same break look identical, and a spot before the content cannot be told from one in the middle. Let callers optionally state whether an ad plays before, during or after the content, its place in the break counting from 1, and how many ads the break holds. Impossible places must be rejected. The new details should count in comparison and show in the printed form. Existing calls must keep working. Putting the details into outgoing events is separate work.

AdProperties describes an ad by title, duration, muted state, campaign id and creative id. All of these belong to the ad itself, and none says anything about the moment it was shown. A caller that knows it is playing the second of three spots in a mid-content break has nowhere to put that, short of squeezing it into the title or sending it as a custom property on every event.

The gap is clearest with a repeated creative. Take two showings in one break, both titled "Spring sale", 15 seconds long, campaign "c1", creative "k7", not muted. Under the present equals they are the same object by value, hashCode gives one number for both, and toString prints the same line twice. Anything that keeps such objects apart by value treats two impressions as one.

With the new properties the first showing is MID_ROLL at position 1 of 3 and the last is MID_ROLL at position 3 of 3. The position comparison in equals now returns false. In hashCode the position goes in second to last, so the two results differ by 2 times 31, which is 62. The printed lines end in positionInBreak=1, adsInBreak=3 and positionInBreak=3, adsInBreak=3, so a person reading them can tell the showings apart as well.

I want three separate optional values rather than one combined object. The rest of AdProperties is flat and nullable, and the documented rule is that null means not supplied. A player may well know that an ad runs before the content without knowing how many ads follow it, or know the position but not the total. Three flat values let each of those facts be given alone, and the Builder keeps one setter per value as it has now.

The placement is a closed set, so an enum fits better than a string. Free text would soon bring in several spellings of the same thing and make grouping useless. AdPlacement has PRE_ROLL, MID_ROLL and POST_ROLL, the usual terms for these slots. I put it directly inside AdTracker because it describes a property of ad playback rather than a detail of the builder. I also mark it with Keep, in case whoever reads it relies on the constant names in a shrunk app.

I deliberately give the enum no text for the wire. How a placement is spelled inside an event is a decision for the code that builds the event, and fixing a spelling here would settle a format in the wrong place. The implementation of the tracker takes a nullable AdProperties and probably copies its values into events one by one. If so, the new values stay out of events until that code picks them up, which still has to be checked and is why the scope stops at what AdProperties can hold.

Positions count from 1. People who plan ads speak of the first of three, and a base of 1 leaves 0 as a plainly wrong value instead of a quiet off-by-one. The constructor therefore refuses a position below 1 and a total below 1. The existing duration check substitutes 0 for null and compares with 0. The new checks follow the same pattern with 1 in both places, so a null passes and 0 or a negative number throws IllegalArgumentException.

There is also a rule that spans two values: the position cannot be greater than the number of ads. It only means something when both are given, so the constructor compares them inside a null test for both. A position of 4 with no total is accepted, because nothing contradicts it. Position 3 of 3 is accepted too, since the comparison allows equality and the last ad in a break is a normal case.

For the Builder, the private validator documented next to setCreativeId exists so that a bad duration fails at the setter and not later in build(). I keep to that idea for the single-value rules: each of the two new number setters checks its argument before storing it, so a rejected value leaves the earlier one in place. I write the check inside the setter, as one line there is easier to follow than a further private function per value.

The rule across both values cannot live in the setters. Suppose a builder holding position 2 of 2 is reused for position 3 of 4. If setPositionInBreak compared against the stored total, setting 3 first would throw, although the caller is about to raise the total to 4. Leaving that comparison to the constructor means the order of calls does not matter. The price is that the failure shows up at build(), so I document it there.

As values: setPositionInBreak(0) throws straight away with "Position in break should be at least 1". With setPositionInBreak(4) and setAdsInBreak(3), both setters succeed and build() throws "Position in break should not exceed ads in break". Today neither call can even be written, so no existing caller can run into these exceptions.

Compatibility decides where the parameters go. They come after creativeId and default to null, so positional and named Kotlin calls compile as before. JvmOverloads drops parameters from the end, which means the constructors that Java code uses today, from none up to five arguments, are all still generated. Kotlin code compiled against the current class and relying on default arguments does need a recompile. The app's reporter only calls clicked, completion, pause and play on the tracker, and no function of the interface changes.

Two results do shift for objects that never set the new values. toString gains placement=null, positionInBreak=null and adsInBreak=null at the end, and hashCode is multiplied by 31 three more times, so its number is usually different. Equality between such objects is unaffected, because null equals null in all three comparisons. Neither the text nor the hash is a sensible thing to store, but any test that compares the full printed string has to be brought up to date.

Tests should pin the boundaries: position 1 of 1 and 3 of 3 are accepted, 4 of 3 is refused, 0 is refused for each number, and either number alone is accepted. They should check that the builder takes the two numbers in either order, that a refused setter call keeps the previous value, and that build() passes on all three values. One case should show two objects differing only in placement being unequal, with the same for position and for total, and another that a five-argument construction leaves all three null.

@@ -10,21 +10,36 @@
 public interface AdTracker : EventTracker {
 
     /**
-     * Every property is optional, and a null one is treated as not supplied. Only the duration is
-     * checked.
+     * Every property is optional, and a null one is treated as not supplied. Only the duration and
+     * the place in the ad break are checked.
+     *
+     * An ad break is the run of ads shown together at one point of the content. [positionInBreak]
+     * counts from 1, so the first of three ads has position 1 and [adsInBreak] 3. Either of the two
+     * can be supplied without the other. When both are supplied, the position must not exceed the
+     * number of ads.
      */
     public class AdProperties @JvmOverloads constructor(
             public val title: String? = null,
             public val durationInSeconds: Int? = null,
             public val isMuted: Boolean? = null,
             public val campaignId: String? = null,
-            public val creativeId: String? = null
+            public val creativeId: String? = null,
+            public val placement: AdPlacement? = null,
+            public val positionInBreak: Int? = null,
+            public val adsInBreak: Int? = null
     ) : WelredorParams {
 
         init {
             // A null duration counts as 0 here, so null and 0 both pass and only negative values
             // throw IllegalArgumentException.
             require((durationInSeconds ?: 0) >= 0) { "Duration should not be negative" }
+            // Both count from 1, so null is replaced by the lowest valid value and passes.
+            require((positionInBreak ?: 1) >= 1) { "Position in break should be at least 1" }
+            require((adsInBreak ?: 1) >= 1) { "Ads in break should be at least 1" }
+            // The two can only contradict each other when both are supplied.
+            if (positionInBreak != null && adsInBreak != null) {
+                require(positionInBreak <= adsInBreak) { "Position in break should not exceed ads in break" }
+            }
         }
 
         @Keep
@@ -34,6 +49,9 @@
             private var isMuted: Boolean? = null
             private var campaignId: String? = null
             private var creativeId: String? = null
+            private var placement: AdPlacement? = null
+            private var positionInBreak: Int? = null
+            private var adsInBreak: Int? = null
 
             public fun setTitle(title: String?): Builder = apply {
                 this.title = title
@@ -57,6 +75,28 @@
 
             public fun setCreativeId(creativeId: String?): Builder = apply {
                 this.creativeId = creativeId
+            }
+
+            public fun setPlacement(placement: AdPlacement?): Builder = apply {
+                this.placement = placement
+            }
+
+            /**
+             * The position counts from 1. A lower value throws and leaves the previous value in
+             * place. The comparison with the number of ads waits for build(), so the two setters
+             * can be called in any order.
+             */
+            public fun setPositionInBreak(positionInBreak: Int?): Builder = apply {
+                require((positionInBreak ?: 1) >= 1) { "Position in break should be at least 1" }
+                this.positionInBreak = positionInBreak
+            }
+
+            /**
+             * A value below 1 throws and leaves the previous value in place.
+             */
+            public fun setAdsInBreak(adsInBreak: Int?): Builder = apply {
+                require((adsInBreak ?: 1) >= 1) { "Ads in break should be at least 1" }
+                this.adsInBreak = adsInBreak
             }
 
             /**
@@ -68,12 +108,19 @@
                 this.durationInSeconds = value
             }
 
+            /**
+             * Throws IllegalArgumentException if the position in the break exceeds the number of
+             * ads in it.
+             */
             public fun build(): AdProperties = AdProperties(
                     title = title,
                     durationInSeconds = durationInSeconds,
                     isMuted = isMuted,
                     campaignId = campaignId,
-                    creativeId = creativeId
+                    creativeId = creativeId,
+                    placement = placement,
+                    positionInBreak = positionInBreak,
+                    adsInBreak = adsInBreak
             )
         }
 
@@ -89,6 +136,9 @@
             if (isMuted != other.isMuted) return false
             if (campaignId != other.campaignId) return false
             if (creativeId != other.creativeId) return false
+            if (placement != other.placement) return false
+            if (positionInBreak != other.positionInBreak) return false
+            if (adsInBreak != other.adsInBreak) return false
 
             return true
         }
@@ -101,11 +151,16 @@
             result = 31 * result + (isMuted?.hashCode() ?: 0)
             result = 31 * result + (campaignId?.hashCode() ?: 0)
             result = 31 * result + (creativeId?.hashCode() ?: 0)
+            result = 31 * result + (placement?.hashCode() ?: 0)
+            result = 31 * result + (positionInBreak ?: 0)
+            result = 31 * result + (adsInBreak ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "AdProperties(title=$title, durationInSeconds=$durationInSeconds, isMuted=$isMuted, campaignId=$campaignId, creativeId=$creativeId)"
+            return "AdProperties(title=$title, durationInSeconds=$durationInSeconds, isMuted=$isMuted, " +
+                    "campaignId=$campaignId, creativeId=$creativeId, placement=$placement, " +
+                    "positionInBreak=$positionInBreak, adsInBreak=$adsInBreak)"
         }
     }
 
@@ -118,6 +173,27 @@
     }
 
     /**
+     * Where an ad is shown in relation to the content it belongs to.
+     */
+    @Keep
+    public enum class AdPlacement {
+        /**
+         * Before the content starts
+         */
+        PRE_ROLL,
+
+        /**
+         * In a break during the content
+         */
+        MID_ROLL,
+
+        /**
+         * After the content has ended
+         */
+        POST_ROLL
+    }
+
+    /**
      * Track a click on the ad
      */
     public fun clicked()
